The system fees line on the checked-baggage screen assumes its three JSON strings are always present. If the underlined phrase is missing, the code still attaches a zero-length link. If all three parts are missing, an empty row stays on screen. Both cases should be handled cleanly.

The fee line is built from three JSON keys: a prefix, an underlined phrase and a suffix. The phrase goes into a SpannableString, and a ClickableSpan is set on it from 0 to systemFees.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The three parts are appended to a builder, the result is set on the TextView, and LinkMovementMethod is always installed. Every value comes from optString, so a missing key quietly becomes an empty string.

That leaves two weak cases. If "before_baggage_system_fees_underline" is absent, the span is set from 0 to 0. A zero-length EXCLUSIVE_EXCLUSIVE span cannot be tapped, and when the builder copies it in, the platform probably drops it or logs an error. The code also installs a link movement method when there is no link at all. If all three keys are absent, the builder is empty, yet the TextView stays visible as a blank row that probably still takes up its margins in the layout.

I want to fix this where the line is assembled, not by filling in placeholder strings. The span is set only when the phrase has text. LinkMovementMethod is installed only in that case too, so a plain prefix-and-suffix line acts as ordinary text. If the assembled builder is empty, the TextView gets View.GONE, which is the same way this method already hides the purchase button. When all three strings are present, nothing changes: same text, same span range, same dialog on tap. The existing comments about the span covering the whole phrase and about EXCLUSIVE_EXCLUSIVE stay true.

Two examples. With prefix "A", underline "" and suffix "B", the present code sets a 0..0 span and a link movement method on "AB". The new code shows "AB" as plain text with no span and no movement method. With all three keys missing, the present code leaves an empty visible TextView, and the new code hides it. A test should pin three things: tapping the phrase still opens the dialog when it is present, there is no ClickableSpan when it is empty, and the view is GONE when all three parts are empty.

@@ -119,8 +119,12 @@
         TextView textView = (TextView) findViewById(R.id.before_baggage_system_fees);
         // With EXCLUSIVE_EXCLUSIVE, text appended at the span's edges stays outside the link. The
         // prefix and suffix added around it are therefore not tappable.
-        systemFees.setSpan(clickableSpanSystemFees, 0, systemFees.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty phrase would give a zero-length link that cannot be tapped, so the span is
+        // only set when there is text to carry it.
+        if (systemFees.length() > 0) {
+            systemFees.setSpan(clickableSpanSystemFees, 0, systemFees.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The final line is prefix + clickable phrase + suffix. The span on systemFees is carried
         // into the builder when it is appended.
@@ -131,8 +135,15 @@
 
         // The text is stored as a Spannable, and LinkMovementMethod routes touches to the
         // ClickableSpan. Without the movement method, taps on the phrase do nothing.
-        textView.setText(builder, TextView.BufferType.SPANNABLE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // If none of the three parts has text, the line is hidden instead of leaving an empty row.
+        if (builder.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(builder, TextView.BufferType.SPANNABLE);
+            if (systemFees.length() > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         findViewById(R.id.before_baggage_purchase_btn).setVisibility(View.GONE);
     }
 
